The folder list always opens at its first row, even when the user has picked a folder before and that folder sits far down. Any time the folders are loaded again, the list also jumps back to the top. On a phone with many photo folders, people have to scroll for the same place over and over.

Open the list at the last picked folder. When the folders are reloaded or the screen is recreated, keep the user where they were. If that folder is gone, or nothing was ever picked, start at the top as today.

The cause sits in the search callback. Every non-null result builds a fresh FolderListAdapter and hands it to lvFolderListView.setAdapter, and nothing follows that call. Setting an adapter on a ListView drops its rows and scroll position, so each result leaves the list at row 0. The screen already has what it needs to do better, because the folder id from the earlier pick is kept in shared preferences and is used for reopening that folder.

Two situations call for a position, and they want different ones. On a new screen the useful row is the last picked folder. Once the user has scrolled, the useful row is whichever one is at the top of the view, and jumping to the last pick would be as annoying as jumping to the top. So I want one notion of a place, seeded from the saved pick and overwritten by the real scroll position as soon as rows exist.

I identify the place by folder id and not by row number. A reload happens because the set of folders may have changed, and a new folder near the front shifts every row after it. The id survives that shift. Next to the id I keep the pixel offset of the row from the top of the list, so a half-scrolled row comes back half-scrolled.

An id of 0 needs care. The present code treats a saved id of 0 as no earlier pick, and I follow that when seeding. But I should not assume that no row in the list can carry id 0, so 0 is a poor marker for having no place at all. An Integer that is null until a place is known keeps the two apart: a stored 0 leaves it null, while a visible row with id 0 is still recorded and found again.

Take a list where the last picked folder has id 77 and is at position 40. Under the present lines the adapter is set and the list shows position 0. Under the new lines placeFolderId is 77 and placeTop is 0, the loop over the rows stops at 40, and setSelectionFromTop(40, 0) puts that folder at the top edge. Near the end of the list the ListView stops at its last row, so the folder is then simply in view.

Now suppose the user has scrolled until folder 55, at position 12, is the first visible row with its top 30 pixels above the edge. A new result arrives with one extra folder at the front. Today the list returns to position 0. With the change rememberPlace stores 55 and -30 before the adapter is replaced, the search finds 55 at position 13, and the row lands at the same offset. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding itself.

The order inside showFolderList matters: the place must be read before setAdapter, since afterwards there are no child views to measure. The same fact makes quick successive results safe. If a second one arrives before layout, getChildCount is 0, rememberPlace leaves the earlier place alone, and the new list goes to the same folder. If the folder has disappeared, the loop finds nothing and the list stays at the top, as it does now.

Recreation goes through the same fields. onSaveInstanceState records the current place and writes it to the bundle, and initData prefers those values to the saved pick. I do this in initData ahead of the permission check, so the place is also ready when the list is only loaded later, after permission has been granted. The ListView may restore some state of its own, but a result that arrives afterwards would reset it, so I do not rely on that.

For finding the row I walk the ListView with getCount and getItemAtPosition and skip the raw list of folders. That gives positions in the same numbering that setSelectionFromTop expects, whatever the adapter does with its rows. The walk is linear and runs once per result, which is fine for a list of folders. Nothing new is written to shared preferences, so the stored pick keeps its meaning, and the existing launch from the photo library list needs no change.

A test should pin down four cases: a saved pick far down the list is scrolled to on opening; no saved pick, or one missing from the result, leaves the list at the top; a second result with a folder inserted in front keeps the same folder at the same offset; and a recreated screen returns to the scrolled folder and not to the last pick. The reopening of the saved folder should be checked as well, since it must still happen exactly as before.

@@ -5,7 +5,8 @@
  * permission it fills the list through PhotoSearcher. Unless a "from" extra is present, it also
  * reopens the folder id saved in shared preferences from an earlier pick. It registers with
  * CCFlashAlbumUserSubject in setListener, unregisters in onDestroy, and finishes itself when an
- * album refresh is announced.
+ * album refresh is announced. The list starts at the last picked folder and keeps its scroll place
+ * when the folders are loaded again or the activity is recreated.
  */
 package cc.xwg.space.ui.ccflash.original;
 
@@ -45,6 +46,10 @@
     protected PhotoSearcher photoSearcher;
     protected FolderItem allPhotoFolder;
     private String key_from;
+    // Folder whose row the next loaded list is scrolled to; null leaves the list at the top.
+    private Integer placeFolderId;
+    // Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+    private int placeTop;
 
     public static void actionStart(Context context, String str_date, String album_start_at, String album_end_at) {
         context.startActivity(new Intent(context, PhotoFolderListActivity.class)
@@ -93,6 +98,17 @@
 
         photoSearcher = new PhotoSearcher(this);
 
+        // A recreated screen returns to its own place; a new one starts at the last picked folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey("placeFolderId")) {
+            placeFolderId = savedInstanceState.getInt("placeFolderId");
+            placeTop = savedInstanceState.getInt("placeTop");
+        } else {
+            int lastFolderId = SharedPrefrenceUtil.getInstance(this).getInt("folderId");
+            if (lastFolderId != 0) {
+                placeFolderId = lastFolderId;
+            }
+        }
+
         // The early return skips both loading steps. The list is then only loaded by
         // onActivityResult for request code 10011 with RESULT_OK.
         if (!PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -102,6 +118,37 @@
 
         loadFolderListData();
         initFolderPhotosData();
+    }
+
+    // 记录列表当前滚动到的文件夹。
+    private void rememberPlace() {
+        // Without rows on screen there is nothing to record, and the earlier place stays.
+        if (lvFolderListView.getChildCount() == 0) {
+            return;
+        }
+        FolderItem folderItem = (FolderItem) lvFolderListView.getItemAtPosition(lvFolderListView.getFirstVisiblePosition());
+        if (folderItem != null) {
+            placeFolderId = folderItem.getId();
+            placeTop = lvFolderListView.getChildAt(0).getTop() - lvFolderListView.getListPaddingTop();
+        }
+    }
+
+    // 显示文件夹列表，并滚动到记录的文件夹。
+    private void showFolderList(List<FolderItem> lists) {
+        // Setting an adapter resets the scroll position, so the place is recorded first.
+        rememberPlace();
+        lvFolderListView.setAdapter(new FolderListAdapter(lists, this));
+        if (placeFolderId == null) {
+            return;
+        }
+        int folderId = placeFolderId;
+        for (int i = 0; i < lvFolderListView.getCount(); i++) {
+            FolderItem folderItem = (FolderItem) lvFolderListView.getItemAtPosition(i);
+            if (folderItem != null && folderItem.getId() == folderId) {
+                lvFolderListView.setSelectionFromTop(i, placeTop);
+                return;
+            }
+        }
     }
 
     // 直接打开上次选择的文件夹。
@@ -135,8 +182,7 @@
             @Override
             public void result(List<FolderItem> lists) {
                 if (lists != null) {
-                    FolderListAdapter adapter = new FolderListAdapter(lists, PhotoFolderListActivity.this);
-                    lvFolderListView.setAdapter(adapter);
+                    showFolderList(lists);
                 }
             }
         });
@@ -187,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeFolderId != null) {
+            outState.putInt("placeFolderId", placeFolderId);
+            outState.putInt("placeTop", placeTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in setListener so the subject stops calling this finished
